An account keeps its open period as a yyyyMM number, but the class offers nothing for working with that value. Every caller that closes a period, shows it, or checks it has to split the number by hand and work out the month after it. A plain +1 is wrong in December (202312 would become 202313), and nothing rejects a malformed period. The account should offer the year and month of its open period and a safe way to move the period to the next month. Stepping a period forward or back should work correctly across year boundaries and reject values that are not valid yyyyMM.

Today `curr_period` is a bare `Integer` with a getter and a setter, and the field comment says only that it holds the open period in yyyyMM form. The class knows nothing about that format. The service code that closes a period probably computes the target value itself and then calls `setCurr_period(to)`, and the counter assistant only checks the period for null. So the rule for getting from one month to the next lives outside the class that owns the value, and it is easy to get wrong.

The trap is December. The obvious shortcut, period + 1, works for eleven months and then turns 202312 into 202313, a month that does not exist. Nothing in the setter stops such a value, so it would be stored and shown as the open period. Going backwards has the same problem with January, where 202401 − 1 gives 202400. That is the gap I want to close. The arithmetic belongs next to the field whose format it depends on.

I give the class two public static functions, `nextPeriod(int)` and `previousPeriod(int)`. They take a yyyyMM number and return the neighbouring one. Both split the value into year (period / 100) and month (period % 100). `nextPeriod` rolls month 12 over to month 1 of the next year, and `previousPeriod` rolls month 1 back to month 12 of the previous year. I make them static because a closing routine often has to compute a period that is not yet on any account, such as the "to" value it is about to store. Making them instance-only would force callers to build a throwaway account for that.

Both functions first pass the value through a private `checkPeriod`. It rejects anything whose year part is below 1 or whose month part falls outside 1..12, and throws `IllegalArgumentException` with the offending value in the message. A negative number yields a negative year and is rejected the same way. I prefer failing loudly to silently "normalising" 202313 into 202401. A malformed period here means an upstream bug, and guessing would hide it.

On the instance I add `currPeriodYear()` and `currPeriodMonth()`. They return the two parts of the open period, or null when `curr_period` is null, matching the null-tolerant style of `toString`. I also add `moveCurr_periodForward()`, which replaces `curr_period` with `nextPeriod(curr_period)` and returns the new value. If no period is set it throws `IllegalStateException`. Without a starting point there is no "next" month, and treating null as some default year would be invented data.

I deliberately avoid `get` and `is` prefixes on the new instance methods. The class is a serializable bean, and its getter/setter pairs are very likely what the remoting and persistence layers map as properties. A read-only `getCurrPeriodYear` could surface as an extra property on the client side or confuse a mapper that expects a matching setter. Names like `currPeriodYear()` stay out of that convention. For the same reason I leave `setCurr_period` without validation. Existing callers pass values to it today, and stored data flows through it when accounts are loaded, so a new exception there would change behaviour nobody asked to change. The new methods validate only what they compute themselves.

Some examples. With `curr_period` = 202405, `currPeriodYear()` gives 2024 and `currPeriodMonth()` gives 5. `moveCurr_periodForward()` sets the field to 202406 and returns 202406. With `curr_period` = 202312, the move gives 202401, where a hand-written +1 gives 202313. `previousPeriod(202401)` returns 202312, and `nextPeriod(202313)` throws `IllegalArgumentException` naming 202313. When `curr_period` is null, both part accessors return null and the move throws `IllegalStateException`.

Equality, hashing and `toString` do not touch the period, so they keep their behaviour. `equals` still compares only `account_s`, and the new static methods add no state, so serialization is unaffected and `serialVersionUID` can stay. I also extend the class header comment and the field comment so they say that helpers exist for splitting and stepping the yyyyMM value. Otherwise a reader would still assume the number has to be handled by hand.

Tests should pin down several things. First, the year rollover in both directions: 202312 ↔ 202401. Then an ordinary step such as 202405 → 202406, and the rejection of month 0, month 13 and a non-positive value by both static functions. They should also check the null handling of the two accessors and the `IllegalStateException` from the move when no period is set. Finally, a test should confirm that `moveCurr_periodForward` both returns the new value and leaves it in `getCurr_period()`.

Callers can adopt the helpers gradually. Code that already passes a correct value to `setCurr_period` keeps working unchanged. Where the service builds the next period itself, it can now ask `nextPeriod` for it, and the December case stops being each caller's responsibility.

@@ -2,6 +2,8 @@
  * Holds one personal account: its number, owner name, building, flat, open period and the fields
  * used when syncing with the tenant cabinet. Identity rests on account_s alone, so equals and
  * hashCode ignore every other field, including the sync flags and the password.
+ * The open period is stored as yyyyMM; helpers split it into year and month and step it across
+ * year boundaries.
  */
 package ru.lanvitra.flex.account;
 
@@ -28,6 +30,7 @@
 	// квартира
 	private String appart;
 	// текущий (открытый) период счета, yyyyMM
+	// (части периода: currPeriodYear/currPeriodMonth, переход: nextPeriod/previousPeriod)
 	private Integer curr_period;
 	// пароль в личном кабинете
 	private String tenantPassword;
@@ -84,6 +87,30 @@
 		this.curr_period = curr_period;
 	}
 
+	/**
+	 * Год текущего периода, либо null, если период не задан.
+	 */
+	public Integer currPeriodYear() {
+		return curr_period != null ? curr_period / 100 : null;
+	}
+
+	/**
+	 * Месяц текущего периода (1..12), либо null, если период не задан.
+	 */
+	public Integer currPeriodMonth() {
+		return curr_period != null ? curr_period % 100 : null;
+	}
+
+	/**
+	 * Переводит открытый период на следующий месяц (202312 -> 202401) и возвращает новое значение.
+	 */
+	public Integer moveCurr_periodForward() {
+		if (curr_period == null)
+			throw new IllegalStateException("Current period is not set");
+		curr_period = nextPeriod(curr_period);
+		return curr_period;
+	}
+
 	public String getTenantPassword() {
 		return tenantPassword;
 	}
@@ -106,6 +133,26 @@
 
 	public void setTenantHasToBeSync(Boolean tenantHasToBeSync) {
 		this.tenantHasToBeSync = tenantHasToBeSync;
+	}
+
+	/**
+	 * Период, следующий за данным (yyyyMM): 202405 -> 202406, 202312 -> 202401.
+	 */
+	public static int nextPeriod(int period) {
+		checkPeriod(period);
+		int year = period / 100;
+		int month = period % 100;
+		return month == 12 ? (year + 1) * 100 + 1 : period + 1;
+	}
+
+	/**
+	 * Период, предшествующий данному (yyyyMM): 202406 -> 202405, 202401 -> 202312.
+	 */
+	public static int previousPeriod(int period) {
+		checkPeriod(period);
+		int year = period / 100;
+		int month = period % 100;
+		return month == 1 ? (year - 1) * 100 + 12 : period - 1;
 	}
 
 	/**
@@ -137,4 +184,11 @@
 		// num_account "1001" with a null fio gives "1001", and both null give "".
 		return ((num_account != null ? num_account : "") + " " + (fio != null ? fio : "")).trim();
 	}
+
+	private static void checkPeriod(int period) {
+		int year = period / 100;
+		int month = period % 100;
+		if (year < 1 || month < 1 || month > 12)
+			throw new IllegalArgumentException("Period must be yyyyMM, got " + period);
+	}
 }
